Sign-in, sign-out and account deletion can overlap, and today whichever server reply arrives last decides who is signed in. A slow login reply can sign someone back in after they log out, or replace the account they chose afterwards. A slow deletion reply can sign out a different account that has since logged in. The session should follow the user's most recent action. A login or registration overtaken by a newer one, or by a logout, should fail with a clear message asking them to sign in again, and deletion should only end the deleted account's session.

The session changes in three ways: a good reply to login or register starts it, logout clears it, and deleteAccount clears it once the server agrees. Two of those wait on the network, and nothing in the present code remembers what was going on when the wait began. When the reply comes back, login and register hand it to startSession, which looks only at the reply itself: success, a non-blank token, a user. If those hold, it writes storage and both flows, whatever has happened in the meantime.

Take two overlapping logins, first with phone 0411111111 and then with 0422222222. If the second reply arrives first, its token and user are stored and published. Then the first reply arrives, passes the same checks, and overwrites both. The user ends up in the account they moved away from. Logout has the same hole: it removes the keys and sets the flows to null and false, but a login still in flight puts everything back when it lands.

Deletion goes wrong the other way round. deleteAccount checks _isLoggedIn, waits for the server, and on success calls logout unconditionally. Suppose 0411111111 asks for deletion, logs out while waiting, and signs in as 0422222222. The deletion reply then wipes the new session, although the server has only deleted the old account. SettingsViewModel calls both logout and deleteAccount, so the two actions probably sit close together for the user.

The obvious remedy is to run these operations one at a time behind a coroutine mutex. I don't want that here. logout is an ordinary function and has to stay one for its caller, so it cannot wait on a suspending mutex. Even if it could, a user who taps logout would be held up by a slow login, and the login would still complete first. What matters is which action is newest, so I number the attempts instead of queuing them.

Each login or register takes the next value of latestAttempt before its request goes out, and may store its session only if that value is still current when the reply is good. logout raises the number too, so it overtakes anything pending. In the first example, 0411111111 holds 1 and 0422222222 holds 2. The second reply matches and is stored; the first finds 2 where it expects 1 and is refused. With a login holding 1 and a logout moving the number to 2, the late reply is refused as well and the user stays logged out.

Numbering at the start of an attempt, and not when a session is stored, is deliberate. If only stored sessions counted, the first reply to arrive would win and the account the user picked last could be the one refused. The cost is that a newer attempt that fails still overtakes the older one: with attempts 1 and 2, if 2 is rejected for a wrong password, a good reply to 1 is refused too. I accept that, because the user has moved on from 1, and its caller is told that it failed.

The comparison and the writes have to be a single step, otherwise a logout could slip in between them. A plain lock around the check, the two storage writes and the two flow updates does this, and logout takes the same lock. The blocks under the lock contain no suspending call, so using synchronized inside a suspend function is fine. The network request stays outside it, which means logout never waits for the server.

An overtaken caller needs an answer it can already handle. Returning the user would be untrue, since that user is not signed in. Falling back to res.message is no better, because a successful reply may carry a cheerful message that makes nonsense as an error. So it gets the same LoginFailed or RegisterFailed it gets for other failures, with the text 登录状态已变化，请重新登录. That also suits registration: the account does exist on the server, and signing in again is the right next step. LoginViewModel calls login and register with a phone and password, and those signatures stay as they are.

login and register would now need the same numbering, the same error wrapping and the same refusal, so I let startSession take the request along with the fallback text and the failure to raise. Both functions shrink to what really differs between them. The existing outcomes carry over: an exception keeps its message or the fixed fallback, and an unsuccessful or incomplete reply keeps the server's message or the same fallback. The request objects are still built inside the try, so an error there is wrapped as before.

For deletion the attempt number is the wrong test. If someone starts a login to another account while the old session is still in place, the number moves, yet the deleted account's session should still be cleared. So I remember the user at the start and compare phone numbers when the server confirms. Phone is what accounts sign in with, and it also covers signing in again to the same account during the wait, where comparing tokens would leave a session for an account that is gone. Deletion clears the session without touching latestAttempt, so a pending login to another account survives it.

One narrow case stays as it is: a login to the very account being deleted, still in flight when the deletion is confirmed, can start a session if its reply is good. Refusing it would mean tracking the phone of every pending attempt, and that is more machinery than such an odd sequence deserves. The storage keys and the JSON written under them do not change, so sessions already saved are unaffected.

Tests should use a fake API whose replies can be held back and released in a chosen order. They should pin down that the older of two logins fails and the newer user stays in both the flows and storage, that a login released after logout fails and leaves storage empty, and that a deletion confirmed after switching accounts leaves the new session alone. An ordinary deletion must still clear everything, and a rejected login must still carry the server's message.

@@ -3,7 +3,9 @@
  * through startSession, which stores the token and the user JSON and then publishes the user on
  * both state flows. On construction, loadSession restores any stored session, so the flows start
  * out matching storage. logout clears storage and both flows. deleteAccount asks the server first
- * and clears local state only after the server reports success. API exceptions and unsuccessful
+ * and clears local state only after the server reports success, and only if the deleted account is
+ * still the one signed in. Only the newest sign-in attempt may start a session: a later attempt or
+ * a logout makes an older one fail even if its reply is good. API exceptions and unsuccessful
  * replies are rethrown as AuthException subtypes that carry the server message or a fixed fallback
  * text.
  */
@@ -55,56 +57,86 @@
     private val _isLoggedIn = MutableStateFlow(_currentUser.value != null)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
-    suspend fun login(phone: String, password: String): AuthUser {
-        val res = try {
+    /** Held for every change of the stored session, both flows and latestAttempt. */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the newest sign-in attempt. login and register take the next number before their
+     * request goes out; logout raises it too, so that no pending reply can undo the logout.
+     */
+    private var latestAttempt = 0
+
+    suspend fun login(phone: String, password: String): AuthUser =
+        startSession("登录失败", { AuthException.LoginFailed(it) }) {
             api.login(AuthLoginRequest(phone.trim(), password))
-        } catch (e: Exception) {
-            throw AuthException.LoginFailed(e.message ?: "登录失败")
         }
-        // A reply marked success but lacking a token or a user still fails the login.
-        return startSession(res) ?: throw AuthException.LoginFailed(res.message ?: "登录失败")
-    }
 
-    suspend fun register(phone: String, password: String, username: String? = null): AuthUser {
-        val res = try {
+    suspend fun register(phone: String, password: String, username: String? = null): AuthUser =
+        startSession("注册失败", { AuthException.RegisterFailed(it) }) {
             // A blank or whitespace-only username is sent as null.
             api.register(AuthRegisterRequest(phone.trim(), password, username?.trim()?.ifBlank { null }))
-        } catch (e: Exception) {
-            throw AuthException.RegisterFailed(e.message ?: "注册失败")
         }
-        return startSession(res) ?: throw AuthException.RegisterFailed(res.message ?: "注册失败")
-    }
 
     fun logout() {
-        storage.removeKey(KEY_TOKEN)
-        storage.removeKey(KEY_USER)
-        _currentUser.value = null
-        _isLoggedIn.value = false
+        synchronized(sessionLock) {
+            latestAttempt++
+            clearSession()
+        }
     }
 
     suspend fun deleteAccount() {
-        if (!_isLoggedIn.value) throw AuthException.NotLoggedIn
+        val account = _currentUser.value ?: throw AuthException.NotLoggedIn
         val res = try {
             api.deleteAccount()
         } catch (e: Exception) {
             throw AuthException.DeleteFailed(e.message ?: "注销失败")
         }
-        // If deletion fails, the local session is kept, and logout is never reached.
+        // If deletion fails, the local session is kept.
         if (!res.success) throw AuthException.DeleteFailed(res.message ?: "注销失败")
-        logout()
+        // Another account may have signed in during the request; its session is left alone.
+        // latestAttempt stays as it is, so a pending sign-in to another account survives.
+        synchronized(sessionLock) {
+            if (_currentUser.value?.phone == account.phone) clearSession()
+        }
     }
 
-    /** Saves token and user of a successful reply; returns null when the reply lacks either. */
-    private fun startSession(res: AuthResponse): AuthUser? {
+    /**
+     * Sends request as the newest sign-in attempt and saves token and user of a successful reply.
+     * Every way to fail throws what failure builds from the message, or from fallback without one.
+     */
+    private suspend fun startSession(
+        fallback: String,
+        failure: (String) -> Throwable,
+        request: suspend () -> AuthResponse,
+    ): AuthUser {
+        val attempt = synchronized(sessionLock) { ++latestAttempt }
+        val res = try {
+            request()
+        } catch (e: Exception) {
+            throw failure(e.message ?: fallback)
+        }
         val token = res.token?.takeIf { it.isNotBlank() }
         val user = res.user
-        // All three are checked before any write, so storage never holds half a session.
-        if (!res.success || token == null || user == null) return null
-        storage.setString(KEY_TOKEN, token)
-        storage.setString(KEY_USER, gson.toJson(user))
-        _currentUser.value = user
-        _isLoggedIn.value = true
+        // All three are checked before any write, so storage never holds half a session. A reply
+        // marked success but lacking a token or a user still fails.
+        if (!res.success || token == null || user == null) throw failure(res.message ?: fallback)
+        synchronized(sessionLock) {
+            // Overtaken by a later attempt or a logout: the reply is good but no longer wanted.
+            if (attempt != latestAttempt) throw failure("登录状态已变化，请重新登录")
+            storage.setString(KEY_TOKEN, token)
+            storage.setString(KEY_USER, gson.toJson(user))
+            _currentUser.value = user
+            _isLoggedIn.value = true
+        }
         return user
+    }
+
+    /** Clears storage and both flows. Call only while holding sessionLock. */
+    private fun clearSession() {
+        storage.removeKey(KEY_TOKEN)
+        storage.removeKey(KEY_USER)
+        _currentUser.value = null
+        _isLoggedIn.value = false
     }
 
     /** A session needs both a token and a readable user; anything else counts as logged out. */
